On the login screen, every tap on the WeChat button sends a new authorization request and shows "正在启动微信" again, even while the previous request is still bringing WeChat up. Impatient users who tap two or three times queue duplicate requests and can get several authorization round trips for one login. While a request is outstanding, further taps should only show a short "waiting for WeChat" toast. A user who returns from WeChat, or who waits a few seconds without WeChat appearing, should be able to try again. Behaviour without WeChat installed stays as it is.

Today the click listener on `login_wx_btn` does all of its work inline. It stores the app id and package name through `WechatSp`, builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `carjob_wx_login`, and checks whether the WeChat package is installed. If it is, it shows "正在启动微信" and calls `MyApplication.Companion.getMWXApi().sendReq(authRequest)`. Nothing records that a request has been sent, so the next tap repeats the whole sequence. Launching WeChat takes a noticeable moment, and during that moment the login screen is still in front and still accepts taps.

Suppose a user taps at elapsedRealtime 1000 ms and again at 1800 ms. With the present lines, both taps show the toast and both call `sendReq`. WeChat receives two authorization requests, and each answer may end in its own `LoginWxEvent`. Each event writes the preferences again and posts its own delayed jump to the phone-binding or main screen. That duplication is the real cost here, not just the extra toast.

What I want is a small notion of an outstanding request owned by this activity. I keep the elapsedRealtime of the last accepted send in a `long` field, with zero meaning nothing is outstanding. I also keep a boolean that notes whether the screen went into the background while a request was outstanding. A tap within `WX_AUTH_PENDING_MS` (5000 ms) of the last send shows "正在等待微信授权" and does nothing else. Under the new lines, the 1800 ms tap computes 1800 − 1000 = 800, which is below 5000, so no second request is sent.

The guard has to let go at the right times, or the button would feel dead. There are three exits. The first is the result: `onLoginWXReturn` clears both fields as soon as it runs, whatever the event carries. The second is coming back from WeChat: `onPause` sets the flag if a request is outstanding, and `onResume` clears the request when the flag is set. A user who cancels inside WeChat and returns can then tap again immediately, without waiting out the window. The third is the timeout. If WeChat never comes to the front, a tap at 7000 ms sees 6000 ≥ 5000, and a new request goes out.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and is not affected by the user changing the system time. It needs one new import next to `android.os.Handler`. Zero as the sentinel is safe in practice, because elapsedRealtime is counted from boot and is far past zero by the time an app can show this screen.

I only mark a request as outstanding when `sendReq` returns true. The WeChat API reports through that boolean whether it accepted the request. If it refuses one, blocking the user for five seconds would only make a failure look like a hang. The call itself is the same as today; I just read its result. The toast "正在启动微信" still appears before the send, as now, and the "没有找到微信" path is untouched.

I could have disabled the `LinearLayout` with `setEnabled(false)` instead of keeping state. That spreads view state across the event handler and the lifecycle methods, and it still needs the same reset rules. It also gives the user no feedback about why nothing happens. A debounce with a fixed delay alone would have been simpler, but it would block the user after a cancel in WeChat and would ignore the result event entirely. The lifecycle-plus-timeout approach matches the actual flow: tap, WeChat in front, come back, result.

The listener body grows, so I move it into a private `requestWxAuth()` method. The anonymous `View.OnClickListener` just calls `LoginActivity.this.requestWxAuth()`. Inside the method, `WechatSp.with(this)` replaces `WechatSp.with(LoginActivity.this)`, which is the same object. The phone-login listener and the `@Subscribe` method names stay unchanged. Other classes in the package hold a `LoginActivity` reference, and neither the field types nor any public name change for them.

The new `onPause` and `onResume` follow the file's own style. They are protected, have no annotation, and call `super` first, as `onDestroy` does. I assume `BaseActivity` does not declare those methods final; that still has to be checked, but it very probably only overrides the lifecycle hooks it needs. The EventBus registration in `onInitView` and the unregistration in `onDestroy` are unaffected.

There are edge cases to think through. A dialog or the recent-apps screen can pause the activity while a request is outstanding. The pending state is then dropped on resume, which at worst allows one extra request, no worse than today. After returning from a successful authorization, the `LoginWxEvent` may arrive a little after `onResume`, since the code probably goes through a server exchange first. In that gap a tap would send a fresh request, the same as now. The guard is deliberately about the launch window, not the whole server round trip. If the activity is recreated, both fields start at their defaults, so a new instance never starts out blocked.

`onLoginWXReturn` also clears the state before its `event != null` check. A null event still ends the outstanding request, which is correct, because it means WeChat answered. The preference writes, the `gotoBindMobile == 1` branch and the two 100 ms `Handler` jumps remain exactly as they are.

A test should pin down several behaviours. A second tap inside 5000 ms of an accepted send must not call `sendReq` and must show the waiting toast. A tap after the window must send again. A pause followed by a resume must release the guard immediately. A delivered `LoginWxEvent` must release it too. When `sendReq` returns false, an immediate second tap must send again. With WeChat not installed, each tap must still show only "没有找到微信".

@@ -9,6 +9,7 @@
 package com.zenreren.llkx.activity.login;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
 public final class LoginActivity extends BaseActivity
 {
   private final String TAG = "LoginActivity";
+  // Taps within this window after an accepted authorization request are ignored while WeChat starts.
+  private static final long WX_AUTH_PENDING_MS = 5000L;
+  // Zero when no authorization request is outstanding, else the elapsedRealtime of the last send.
+  private long wxAuthSentAt = 0L;
+  // Set when the screen goes to the background while a request is outstanding, i.e. WeChat came up.
+  private boolean wxAuthLeftScreen = false;
 
   protected void onDestroy()
   {
@@ -51,6 +58,27 @@
     }
   }
 
+  protected void onPause()
+  {
+    super.onPause();
+    if (this.wxAuthSentAt != 0L)
+    {
+      this.wxAuthLeftScreen = true;
+    }
+  }
+
+  protected void onResume()
+  {
+    super.onResume();
+    // Coming back after WeChat was shown means the user finished or cancelled there, so another
+    // tap has to be able to send a fresh request.
+    if (this.wxAuthLeftScreen)
+    {
+      this.wxAuthLeftScreen = false;
+      this.wxAuthSentAt = 0L;
+    }
+  }
+
   protected int onInflaterLayout()
   {
     return R.layout.activity_login;
@@ -78,20 +106,7 @@
     {
       public final void onClick(View view)
       {
-        WechatSp.with(LoginActivity.this).putString("fz_wechat_share_appid_key", "YOUR_WECHAT_APP_ID");
-        WechatSp.with(LoginActivity.this).putString("fz_wechat_share_pkg_key", "com.zenreren.llkx");
-        SendAuth.Req authRequest = new SendAuth.Req();
-        authRequest.scope = "snsapi_userinfo";
-        // The state value travels with the request and comes back with the authorization response.
-        authRequest.state = "carjob_wx_login";
-        // Without the WeChat package installed, only a toast is shown and no request is sent.
-        if (DeviceUtils.isPackageInstalled(AppConfig.Companion.getWechatPackageName()))
-        {
-          DeviceUtils.showToast("正在启动微信");
-          MyApplication.Companion.getMWXApi().sendReq(authRequest);
-          return;
-        }
-        DeviceUtils.showToast("没有找到微信");
+        LoginActivity.this.requestWxAuth();
       }
     });
     ((TextView)findViewById(R.id.login_sj_btn)).setOnClickListener(new View.OnClickListener()
@@ -103,6 +118,35 @@
     });
   }
 
+  private void requestWxAuth()
+  {
+    // While an accepted request is still starting WeChat, further taps only get a hint.
+    if (this.wxAuthSentAt != 0L && SystemClock.elapsedRealtime() - this.wxAuthSentAt < WX_AUTH_PENDING_MS)
+    {
+      DeviceUtils.showToast("正在等待微信授权");
+      return;
+    }
+    this.wxAuthSentAt = 0L;
+    WechatSp.with(this).putString("fz_wechat_share_appid_key", "YOUR_WECHAT_APP_ID");
+    WechatSp.with(this).putString("fz_wechat_share_pkg_key", "com.zenreren.llkx");
+    SendAuth.Req authRequest = new SendAuth.Req();
+    authRequest.scope = "snsapi_userinfo";
+    // The state value travels with the request and comes back with the authorization response.
+    authRequest.state = "carjob_wx_login";
+    // Without the WeChat package installed, only a toast is shown and no request is sent.
+    if (DeviceUtils.isPackageInstalled(AppConfig.Companion.getWechatPackageName()))
+    {
+      DeviceUtils.showToast("正在启动微信");
+      // Only a request the API accepted counts as outstanding; a refused one may be retried at once.
+      if (MyApplication.Companion.getMWXApi().sendReq(authRequest))
+      {
+        this.wxAuthSentAt = SystemClock.elapsedRealtime();
+      }
+      return;
+    }
+    DeviceUtils.showToast("没有找到微信");
+  }
+
   @Subscribe
   public final void onLoginClose(LoginCloseEvent event)
   {
@@ -113,6 +157,9 @@
   public final void onLoginWXReturn(LoginWxEvent event)
   {
     mPrint(this, this.TAG, "微信授权成功 回调::收到了消息");
+    // A result ends the outstanding authorization request whatever it carries.
+    this.wxAuthSentAt = 0L;
+    this.wxAuthLeftScreen = false;
     if (event != null)
     {
       LoginMBResponse.DatasBean datas = event.getmDatas();
